When the kind is surface, diffuse silently loses the end of the buffer. If the entries left over do not fill a whole window, that pass reports nothing and the walk stops, so with a limit of 10 and a tolerance of 4 the entries at 8 and 9 never appear. Those leftover entries should be reported as a shorter closing span, so that the output covers the whole buffer. The non-surface kinds also search ahead again and again for runs they then ignore; that wasted work should go, while their reports stay exactly as they are.

The loop in diffuse serves two quite different walks. For the surface kind it cuts the buffer into windows of equal size and reports each as a span. For every other kind it compares entries with the first value and reports either a span or a single value. Both walks share the variables lower, value and last, and both funnel through one guard, last < limit, before anything is reported. That guard is where the surface kind goes wrong.

In the surface branch, last is the window size plus start minus one, and nothing keeps it inside the buffer. When it lands at or past limit, lower keeps its initial 0.0, the guard fails and the pass reports nothing. The advance then sets start to last + 1, which is past the limit as well, so the method returns. The comment in that branch says as much, so the behaviour is known, but the effect is that the tail of the buffer vanishes unless the limit is an exact multiple of the window size.

Take limit 10, tolerance 4 and the surface kind. The first pass has start 0 and last 3, the second has start 4 and last 7, and both report a span. The third has start 8 and last 11. Since 11 is not below 10, no report happens, start becomes 12, and the walk ends with entries 8 and 9 unmentioned. It is worse when the tolerance exceeds the buffer: with limit 10 and tolerance 20 the very first last is 19, and the whole walk reports nothing at all.

The remedy I want is to shorten the window rather than skip it. I take the smaller of the window size and limit - start, and derive last from that. In the example the third pass gets min(4, 2), which is 2, so last is 9 and the span 8 to 9 is reported. With tolerance 20 the only window runs from 0 to 9. Full windows get the same last as today, because for them limit - start is at least the window size.

I consider two alternatives. One is to stretch the previous window so that it swallows the leftovers, but that changes the bounds and possibly the value of a span that is correct today. The other is to report the leftovers one by one through the single-value call, but that mixes two report forms within the surface kind. A shorter span is the least surprising choice, and reportSpan already receives spans of varying length from the curve kind, so a short one is probably nothing new to it. That method is still worth a quick check for any assumption about equal sizes.

The value of the short window follows the same rule as any other. value is the entry at start, lower is the entry at last, and the phase picks between them. If entry 8 holds 2 and entry 9 holds 6, FULL gives 2, LOWER gives 6 and any other phase gives the midpoint, 4. When only one entry is left, start and last coincide, lower equals value, and every phase gives that entry. No special case is needed.

With last always inside the buffer, the guard has no work left except for an empty buffer. That case needs care: with limit 0, limit - start is 0, last would be -1, and reading that entry would throw, whereas today the guard quietly prevents it. So the loop condition itself becomes start < limit. With a limit of 0 the body never runs and nothing is reported, as now. The same condition replaces the exit test at the bottom, since leaving when start > limit - 1 and continuing while start < limit are the same decision for integers.

The non-surface branch has a different problem. On every pass it searches ahead from start for the end of a run of entries below first, before knowing whether the run matters. The result only matters when the kind is curve and the entry at start is itself below first. In every other case a single value is reported, start moves on by one, and the next pass searches again over mostly the same entries.

With entries 5, 1, 1, 1, 1, limit 5 and a kind that is neither surface nor curve, the present search steps forward 4 times from index 0, then 3, 2, 1 and 0 times, ten steps in all, and every one is thrown away. The cost grows with the square of the run length. In the curve kind the waste is milder: the pass at index 0 walks to index 4, finds that the first entry is not below itself, reports a single value, and the next pass walks the run again before reporting the span 1 to 4.

So I decide spanned first and search only when it is true; otherwise last is simply start. For that example the curve kind still reports one single value and then the span 1 to 4, with one search of three steps, and the other kind reports five single values with no search. The search moves into a small private method with the same bounds and the same strict comparison, so a run still stops at an entry equal to first and never goes past limit - 1.

Letting spanned also be true for surface windows ties the two walks together neatly. The choice between reportSpan and report becomes a plain test of spanned, and the advance becomes last + 1 in every case, because a single entry has last equal to start. Since last is never below start once the loop condition holds, each pass moves forward and the walk terminates. I keep one loop that reads the kind, mode and tolerance afresh on each pass, rather than two separate loops, because those are shared static settings and I do not want to freeze them at the start of a walk.

What callers notice is limited to the surface kind: one extra span at the end when the buffer is not evenly divided. Anything that consumes these spans now sees the tail, which probably means a last span narrower than the others. The signature of diffuse does not move, and OptionsBuilder, which accepts and holds a DiffuseLighting, is unaffected. One assumption deserves checking: the new tail reads the entry at limit - 1 for the surface kind, so the limit must not exceed the length of values. The present walk already relies on that whenever a window ends exactly at the limit.

A test should pin down the surface spans for limit 10 with tolerance 4, for limit 8 with tolerance 4, where there must be exactly two spans and no empty third, and for a tolerance larger than the buffer. It should check the tail value in all three phases, a tail of a single entry, and a limit of 0 that reports nothing. For the curve kind, the entries 5, 1, 1, 1, 1 and a buffer with two separate low runs should give the same reports in the same order as today, and a kind that is neither should give one single value per entry.

@@ -2,8 +2,9 @@
  * Walks TableLookup.values in windows and reports one value per window through SplineInterpolator.
  * The constructor passes scene setup and reset hooks that act only when the flag is true. When the
  * tolerance is zero, diffuse hands all work to SplineInterpolator.create. Otherwise each pass
- * picks a window, derives its value and reports a span or a single value, until start passes the
- * buffer limit.
+ * picks a window, derives its value and reports a span or a single value, until every entry of the
+ * buffer is covered. A surface window that meets the end of the buffer is cut short there and
+ * still reported.
  */
 package app.curve11;
 
@@ -51,6 +52,18 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the last index of the run of entries below first that begins at start. The run ends
+     * at limit - 1 at the latest.
+     */
+    private static int findRunEnd(final int start, final int limit, final double first) {
+        int end = start;
+        while(end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void diffuse(final RenderTask task, final CurveFitter2 fitter) {
         if(SplineInterpolator.tolerance == 0.0) {
@@ -63,61 +76,48 @@
         // one element.
         final double first = TableLookup.values[0];
         Profiler.mark();
-        while(true) {
-            double lower = 0.0;
+        while(start < limit) {
+            final double lower;
             double value;
-            int last;
+            final int last;
+            final boolean spanned;
             if(SplineInterpolator.kind != Mode.SURFACE) {
                 // In non-surface kinds, lower sits tolerance*0.001 below the first value;
                 // tolerance 5 puts it 0.005 under.
                 lower = first - SplineInterpolator.tolerance * 0.001;
-                int end = start;
-                // advance while the next entry is still below the first value
-                while(end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
                 value = first;
-                last = end;
+                // Only curve kind has spans here, and only when the window's first entry lies below
+                // the first value; any other window is that single entry.
+                spanned = SplineInterpolator.kind == Mode.CURVE && TableLookup.values[start] < first;
+                last = spanned ? findRunEnd(start, limit, first) : start;
             } else {
                 // Surface windows hold max(floor(tolerance),1) entries: with start 0 and tolerance
                 // 2.7, last is 1, and with tolerance 0.4, last equals start.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The closing window takes whatever is left: with limit 10 and tolerance 4, the
+                // third window covers 8 and 9.
+                final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                last = Math.min(size, limit - start) + start - 1;
                 value = TableLookup.values[start];
-                // When last is outside the buffer, lower stays 0.0 and this pass reports nothing.
-                if(last < limit) {
-                    lower = TableLookup.values[last];
+                lower = TableLookup.values[last];
+                spanned = true;
+            }
+            // FULL keeps value, LOWER takes lower, and any other phase uses the midpoint, so
+            // lower 2 and value 4 give 3.
+            if(SplineInterpolator.mode != Phase.FULL) {
+                if(SplineInterpolator.mode != Phase.LOWER) {
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-            boolean spanned = false;
-            if(last < limit) {
-                // FULL keeps value, LOWER takes lower, and any other phase uses the midpoint, so
-                // lower 2 and value 4 give 3.
-                if(SplineInterpolator.mode != Phase.FULL) {
-                    if(SplineInterpolator.mode != Phase.LOWER) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                // spanned can be true only in curve kind, when the window's first entry lies below
-                // the first value.
-                spanned = SplineInterpolator.kind == Mode.CURVE && TableLookup.values[start] < first;
-                if(SplineInterpolator.kind == Mode.SURFACE || spanned) {
-                    SplineInterpolator.reportSpan(task, value, start, last);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                }
+            if(spanned) {
+                SplineInterpolator.reportSpan(task, value, start, last);
+            } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
             }
             // surface mode and spans move past the last index; otherwise start moves on by one
             // entry
-            if(SplineInterpolator.kind == Mode.SURFACE || spanned) {
-                start = last + 1;
-            } else {
-                start++;
-            }
-            if(start > limit - 1) {
-                return;
-            }
+            start = last + 1;
         }
     }
 }
